The tournaments tab only ever reaches 365 days into the past. Anything older cannot be seen, and a community that has played nothing in the last year gets no past section at all. Let users step further back, one more year at a time, from the past tournaments header. That header should always be present and show the period it covers. A refresh must keep the period already opened, and a different community must start again at one year. Late responses for a shorter period or another community must not replace the list. Future tournaments stay as they are.

The limit sits in `downloadTournaments`. It asks `ApiCalls.getCommunityTournaments` for everything between `LocalDate.now().minusDays(365)` and `LocalDate.now().plusDays(365)`, and both bounds are fixed. No state in the view model says how far back the list goes, and no argument lets anyone ask for more. A tournament played two years ago is therefore never requested, whatever the user does on the screen.

The second half of the problem is in `setupForm`. The past header is added only inside `if (past.isNotEmpty())`, and it is a plain `HeaderViewType` that holds nothing but text. If I hang the new action on that header but keep the condition, a community whose last event was eighteen months ago has no header and so nothing to tap. That community needs the feature most, so the header has to appear unconditionally.

For the control itself I use `HeaderActionViewType`, which the future section already uses for its add action. The adapter already handles both that class and `TYPE_HEADER_ACTION`, so a second row of the same kind needs no new row type. I prefer this to a button row: `TYPE_BUTTON` exists, but whether the adapter binds its subclasses to a click still has to be checked. Reusing `ic_add` would suggest creating a tournament, so I take the platform's `ic_menu_recent_history` drawable instead.

The state I need is a single number, `pastTournamentYears`, starting at 1. The lower bound becomes `DAYS_PER_YEAR * years` days before today, where `DAYS_PER_YEAR` is 365. With the starting value, the request is exactly the one sent today. The upper bound stays 365 days ahead, so the future section gets the same data as before.

When the user asks for more, I could fetch only the extra year and append it to the stored list. That requires recognising duplicates at the boundary, and it raises the question of what a later refresh should replace. Fetching the whole longer period again avoids both, because the response simply becomes the new list, as it does now. The cost is a larger response with each step, which seems acceptable for an action that users probably take rarely.

The public `downloadTournaments()` keeps its signature, because the fragment calls it without arguments. It now passes on the current `pastTournamentYears`, so a refresh after two steps back still asks for three years. If it kept asking for one year, any reload would silently take away the rows the user had just opened.

I raise `pastTournamentYears` in the success callback, not when the request is sent. If the request fails or comes back with null `data`, the number is untouched, the list is untouched, and the next tap asks for the same year again. This also makes a double tap harmless: both taps request the same period, and the second response stores an equivalent list.

Overlapping requests need care now that they can differ in length. Suppose a one-year refresh is still running when the user taps the header. The two-year response may arrive first and be stored, and then the one-year response would shrink the list again. The callback therefore stores a response only if `years >= pastTournamentYears`. In this case 1 is less than 2, so the late one is ignored, while `stopLoading()` still runs for it.

The community can change as well, since `community` is a public `var`. A period opened for one community should not carry over to the next, so its setter puts the number back to 1 when the id differs. Assigning a fresh object with the same id leaves the number alone, because that is probably just reloaded details. The callback also compares `community?.id` with the id it was sent for; otherwise a late three-year response for the previous community could store both its tournaments and its period under the new one.

The order inside the callback matters. Setting `tournaments.value` makes the observer rebuild the rows, and the header text is computed from `pastTournamentYears`. I assign the number first, so that the rebuild triggered by the new list already shows the new period.

The header needs to show the period because a step back can find nothing. Without it, a tap that loads an empty year looks like a broken button. I append a date range, from the lower bound to today, formatted with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. A range of dates needs no new translated text, and it follows the device's locale. I do not try to detect the end of the history, because one empty year does not prove that the years before it are empty too.

Take 15 June 2024 as today, with tournaments on 10 September 2023 and 10 September 2022. The present lines request from 16 June 2023, so only the 2023 tournament comes back, and nothing leads to the other. The new lines send the same first request and show the same row, under a header whose range starts on 16 June 2023. One tap requests from 16 June 2022, after which both tournaments are listed, the 2023 one first because of `sortedByDescending`.

Now drop the 2023 tournament from that example. Today `past` is empty, the condition is false, and the tab shows no sign that any history exists. With the new lines the past header is there with no rows beneath it, and one tap brings in the 2022 tournament. Two comments become false through this: the one saying the past header depends on past rows, and the one in the members branch that compares the sent invitations header to it. I correct both.

Tests should pin down the requested lower bound on the first download, after one successful step, and on a refresh following that step. They should also check that a failed step leaves the period unchanged and that a shorter response arriving late does not replace a longer one. Switching to a community with another id should return the request to 365 days, and a late response for the previous one should be ignored. Finally, the past header should be present with an empty list.

@@ -24,6 +24,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+
+/**
+ * Length of one step when tournaments are requested, both into the past and into the future.
+ */
+private const val DAYS_PER_YEAR = 365L
 
 class CommunityDetailViewModel(application: Application) : BasicViewModel(application, false) {
     /**
@@ -38,7 +45,24 @@
     var createTournamentCallback: (() -> Unit)? = null
     var newInvitationCallback: (() -> Unit)? = null
 
+    /**
+     * How many years back the past tournaments reach. It grows only when a response for a longer
+     * period is stored, so a failed request leaves it as it was.
+     */
+    private var pastTournamentYears = 1
+
+    /**
+     * Assigning a community with a different id puts the past tournaments back to one year, so the
+     * period opened for one community does not carry over to the next.
+     */
     var community: Community? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                pastTournamentYears = 1
+            }
+            field = value
+        }
+
     var invitationId: Int? = null
 
     /**
@@ -98,19 +122,41 @@
     }
 
     /**
-     * Requests tournaments from 365 days before today to 365 days after, then drops cancelled ones
-     * before storing them.
+     * Requests the period that the past tournaments already cover, so a refresh keeps the older
+     * ones the user has opened.
      */
     fun downloadTournaments() {
+        downloadTournaments(pastTournamentYears)
+    }
+
+    /**
+     * Requests one more year back than is covered now. The whole period is fetched again, so the
+     * response replaces the stored list and nothing has to be merged.
+     */
+    private fun downloadOlderTournaments() {
+        downloadTournaments(pastTournamentYears + 1)
+    }
+
+    /**
+     * Requests tournaments from the given number of years before today to one year after, then
+     * drops cancelled ones before storing them.
+     */
+    private fun downloadTournaments(years: Int) {
         community?.id?.let { id ->
             startLoading()
             ApiCalls.getCommunityTournaments(
                 id,
-                LocalDate.now().minusDays(365),
-                LocalDate.now().plusDays(365),
+                LocalDate.now().minusDays(DAYS_PER_YEAR * years),
+                LocalDate.now().plusDays(DAYS_PER_YEAR),
                 {
                     it.data?.let {
-                        tournaments.value = it.filter { !it.isCancelled }
+                        // A late response must not shorten the period already shown, nor bring in
+                        // tournaments of a community that is no longer the current one.
+                        if (community?.id == id && years >= pastTournamentYears) {
+                            // Set before the list, because storing the list rebuilds the header
+                            pastTournamentYears = years
+                            tournaments.value = it.filter { !it.isCancelled }
+                        }
                     }
                     stopLoading()
                 },
@@ -210,18 +256,25 @@
                 .filter { !it.nextDate.isFuture() }
                 .sortedByDescending { it.nextDate }
             // This header always appears, even with no future tournaments, because it carries the
-            // add action. The past header appears only when past rows exist.
+            // add action. The past header always appears too, because older tournaments can be
+            // reached only through its action.
             items.add(ViewType.HeaderActionViewType(R.string.FUTURE_TOURNAMENTS.localized(), {
                 createTournamentCallback?.invoke()
             }, R.drawable.ic_add))
             future.forEach {
                 items.add(ViewType.TournamentViewType(it))
             }
-            if (past.isNotEmpty()) {
-                items.add(ViewType.HeaderViewType(R.string.PAST_TOURNAMENTS.localized()))
-                past.forEach {
-                    items.add(ViewType.TournamentViewType(it))
-                }
+            // The covered period is part of the header, so a step back is noticeable even when the
+            // added year holds no tournaments.
+            val today = LocalDate.now()
+            val from = today.minusDays(DAYS_PER_YEAR * pastTournamentYears)
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val period = "${formatter.format(from)} – ${formatter.format(today)}"
+            items.add(ViewType.HeaderActionViewType("${R.string.PAST_TOURNAMENTS.localized()} ($period)", {
+                downloadOlderTournaments()
+            }, android.R.drawable.ic_menu_recent_history))
+            past.forEach {
+                items.add(ViewType.TournamentViewType(it))
             }
             items.add(ViewType.EmptyViewType())
         } else {
@@ -231,8 +284,8 @@
             members.value.forEach {
                 items.add(ViewType.MemberViewType(it))
             }
-            // As with past tournaments, the sent-invitations header is added only when at least
-            // one waiting invitation exists.
+            // Unlike the other headers, the sent-invitations header carries no action, so it is
+            // added only when at least one waiting invitation exists.
             if (invitations.value.isNotEmpty()) {
                 items.add(ViewType.HeaderViewType(R.string.SENT_INVITATIONS.localized()))
                 invitations.value.forEach {
